Once a seek on the sync media player finishes, the player no longer knows where the listener was before it. Someone who jumps to the wrong segment or time has to find the old place by hand. Callers of `SyncMediaPlayerImpl` should be able to read the position held before the latest seek and send the player back there. Several seeks made before the first one finishes should count as one jump. Going back twice should return to the place just left. Callers need to be told when there is nothing to go back to. Existing seek commands must send the same notifications as today.

Each of the four seek commands prepares local state in the same way. It calls `setSeeking(true)`, stores a pending target through `setPendingTimelinePosition`, and then sends its notification. All of that describes where the player is going. Nothing in those steps records where it was, and `setSeeking(false)` then drops the pending target as well. When a seek has finished, the old position survives only if a caller saved it beforehand.

The player is the right place to keep this, because every local seek passes through it. `SyncMediaPlayerBridge` already calls `seekToNextSegment`, `seekToPreviousSegment`, `seekToTimelinePosition` and `seekToApproximateTimeMs` on a `SyncMediaPlayerImpl`. If callers did the bookkeeping, each one would have to read the position before every seek, and a missed call would leave a wrong way back. I therefore want a readable `positionBeforeSeek` and a method, `seekToPositionBeforeSeek`, that goes there.

The main design question is what counts as one jump. A listener who taps next three times quickly thinks of that as one movement, and the useful way back is the place where the tapping began. If every seek overwrote the stored position, the second tap would replace it with the first tap's pending target, because the getters report the target until seeking ends. So only the first seek of a run may record the position, and the run ends when `setSeeking(false)` is called.

Take a timeline with 6 segments and a player confirmed at segment 2, offset 4500. Two quick calls to `seekToNextSegment` give the pending targets (3, 0) and (4, 0), and then seeking ends. Today the pending target becomes null and (2, 4500) is not kept by the seek code. With the new state, the first call stores (2, 4500) and the second leaves it alone. After seeking ends, `positionBeforeSeek` is still (2, 4500). Going back then sends an ordinary `SeekToTimelinePosition` with that position.

I considered testing `seeking` to detect the first seek of a run, but `setSeeking` is public. Something outside the class, probably the code that handles incoming channel messages, may turn it on without any local seek command. The next command would then be taken for the middle of a run and would keep an outdated position. A separate private flag, `seekOriginHeld`, avoids this: only a local seek sets it, and `setSeeking(false)` clears it together with the pending target.

For the same reason I do not record the position inside `setSeeking(true)`. That would need fewer call sites, but it would also record movements that no local command asked for. The four commands call `rememberSeekOrigin` just before they turn seeking on. The order matters: at that moment `timelinePosition` still reports where the player stands, whereas after the pending target is stored it would report the destination.

Going back is itself a seek, so it needs a sensible position of its own to remember. The place being left is the natural choice, because it makes a second call undo the first. If the player has settled at (4, 300) in the example, going back targets (2, 4500) and stores (4, 300). Another call targets (4, 300) and stores (2, 4500). A listener who went back by mistake therefore loses nothing.

Going back before the first seek has finished needs more care. With (2, 4500) stored and (3, 0) pending, `rememberSeekOrigin` does nothing, because the run is still open. The stored position would stay equal to the new target, and a second call would lead nowhere. So the method reads `timelinePosition` first, performs the seek, and then stores what it read, which is (3, 0) here. It also clears the flag. If the listener then seeks to segment 5 straight away, that seek records the pending return target, (2, 4500), rather than keeping (3, 0).

The edges of the timeline should stay as they are. On the last segment `seekToNextSegment` changes nothing locally but still sends its notification, and at index 0 `seekToPreviousSegment` does the same. I place the recording inside the existing conditions, so these calls do not touch the stored position. Recording there would replace a useful position with the current one, although the player has not begun a local seek.

Before the first seek there is nothing to return to. I prefer null for `positionBeforeSeek` over a default such as (0, 0), because (0, 0) is a real position and would send a new listener to the start. The method returns a `Boolean`, so a caller can tell a request that was sent from one that had no target. A destroyed player gives false and sends nothing, in line with the other commands, which do nothing after destruction.

The method delegates to `seekToTimelinePosition` instead of sending something new. The receiving side then sees a notification it already handles, and the pending position and time are set as for any other seek. That notification carries no autoplay argument and the method does not touch `paused`, so going back neither starts nor pauses playback locally. The four existing commands keep their signatures, their notifications and the order of their local steps. Offering the feature through `SyncMediaPlayerBridge` is separate work.

Tests should pin the run rule first: two next calls without `setSeeking(false)` keep the first position, while a `setSeeking(false)` between them makes the second call record a new one. They should also check going back twice, both after a finished seek and during an unfinished one, followed by a fresh seek. Another case should turn seeking on through `setSeeking` alone and confirm that the next command still records a position. Finally, a new player and a destroyed player should both return false without sending a notification, and a next call on the last segment should leave `positionBeforeSeek` unchanged.

@@ -3,8 +3,9 @@
  * on the channel's bridge input, tagged with playerId. Setters and commands check destroyed first
  * and then do nothing, so a destroyed player keeps its last values; setPlaybackRange returns an
  * error instead. Seeks set seeking and store a pending target position and time, which the
- * timeline and elapsed-time getters report until setSeeking(false) clears them. Play and pause
- * update paused locally, stamp a fresh commandCounter and call the player listeners.
+ * timeline and elapsed-time getters report until setSeeking(false) clears them. The first seek of
+ * a run also remembers where the player stood, and seekToPositionBeforeSeek goes back there. Play
+ * and pause update paused locally, stamp a fresh commandCounter and call the player listeners.
  */
 package app.reader
 
@@ -227,6 +228,7 @@
 
     // Set up the state to reflect that the player is seeking.
     // Until seeking ends, the getters report this target position.
+    rememberSeekOrigin()
     setSeeking(true)
     // The requested time goes through the timeline to a position and back to milliseconds in
     // setPendingTimelinePosition. The pending time is therefore the timeline's value for that
@@ -253,6 +255,7 @@
     if (timeline.segments.size > nextIndex) {
       // With 4 segments at index 2, the target becomes segment 3 at offset 0. At index 3 nothing
       // local changes, yet the notification is still sent.
+      rememberSeekOrigin()
       setSeeking(true)
       setPendingTimelinePosition(
         SyncMediaTimelinePositionData(
@@ -278,6 +281,7 @@
     if (timeline.segments.size > previousIndex && previousIndex >= 0) {
       // At index 0 the target would be -1, so local state stays as it was but the notification is
       // still sent.
+      rememberSeekOrigin()
       setSeeking(true)
       setPendingTimelinePosition(
         SyncMediaTimelinePositionData(
@@ -297,11 +301,36 @@
 
     // Set up the state to reflect that the player is seeking.
     // Until seeking ends, the getters report this target position.
+    rememberSeekOrigin()
     setSeeking(true)
     setPendingTimelinePosition(
       timelinePosition
     )
     syncMediaChannel.bridgeInput.send(SyncMediaOutgoingNotification.SeekToTimelinePosition(playerId, timelinePosition), syncMediaChannel.channelId)
+  }
+
+  /**
+   * Seeks back to positionBeforeSeek, for example after a jump to the wrong segment. Returns false
+   * and sends nothing when the player is destroyed or has not started a seek yet.
+   *
+   * The position left behind becomes the new positionBeforeSeek, so a second call returns to it.
+   */
+  fun seekToPositionBeforeSeek(): Boolean {
+    if (destroyed) {
+      return false
+    }
+    val target = positionBeforeSeek ?: return false
+    // Read before seeking. During an unfinished seek this is the pending target, which is the
+    // position given up by going back.
+    val departure = timelinePosition
+
+    seekToTimelinePosition(target)
+
+    // rememberSeekOrigin keeps the old origin while a run is unfinished, so the departure is
+    // stored here. The next seek then starts a new run from the target of this one.
+    positionBeforeSeek = departure
+    seekOriginHeld = false
+    return true
   }
 
   override fun setPlaybackRange(range: SyncMediaTimelineRangeData, options: SyncMediaPlaybackRangeOptions): TelnetroResult<SyncMediaPlaybackRangeData> {
@@ -343,12 +372,14 @@
 
   /**
    * Turning seeking off also drops the pending position and time, so the getters return the
-   * current values again. Turning it on leaves any pending target as it is until
-   * setPendingTimelinePosition runs.
+   * current values again. It also ends the current run of seeks, so the next seek remembers a new
+   * origin; positionBeforeSeek itself is kept. Turning it on leaves any pending target as it is
+   * until setPendingTimelinePosition runs.
    */
   fun setSeeking(value: Boolean) {
     if (!value) {
       setPendingTimelinePosition(null)
+      seekOriginHeld = false
     }
     seeking = value
   }
@@ -385,6 +416,30 @@
    * Confirmed elapsed time; like currentTimelinePosition, it is not updated inside this class.
    */
   var currentApproximateElapsedTimeMs: Int = 0
+  /**
+   * Where the player stood when the latest run of seeks began, or null before the first seek. It
+   * stays available after the run ends, so that seekToPositionBeforeSeek can go back to it.
+   */
+  var positionBeforeSeek: SyncMediaTimelinePositionData? = null
+    private set
+  /**
+   * True from the first seek of a run until setSeeking(false) or seekToPositionBeforeSeek ends the
+   * run. Unlike seeking, it is set only by seek commands of this class.
+   */
+  private var seekOriginHeld: Boolean = false
+
+  /**
+   * Must run before a seek sets its pending target, because timelinePosition reports that target
+   * afterwards. Later seeks of the same run keep the first origin.
+   */
+  private fun rememberSeekOrigin() {
+    if (seekOriginHeld) {
+      return
+    }
+    positionBeforeSeek = timelinePosition
+    seekOriginHeld = true
+  }
+
   private fun setPendingTimelinePosition(value: SyncMediaTimelinePositionData?) {
     pendingTimelinePosition = value
     // A null position gives a null time, which makes approximateElapsedTimeMs fall back to the
